In a landscape or otherwise short window the registration prompt is hard to use. The banner is scaled to the full card width, so it takes most or all of the height, and the benefit texts and both buttons are squeezed or cut off with no way to scroll. Sign-in and register-later must stay reachable in ordinary phone landscape and split-screen windows, and the title and benefits must stay readable. Wide windows should show the banner beside the text in a card of sensible width. Tall windows where everything already fits should look as they do today.

The card is a single Column inside a full-size Box. Its first child is the banner, an Image with fillMaxWidth and ContentScale.FillWidth, so the banner's height depends only on the card's width and the drawable's proportions. Everything else in the card comes after it. Nothing in the Column scrolls, and nothing in it reacts to the height that is available.

A Column measures its unweighted children in order and gives each one only the height the earlier ones left over. The banner comes first, so it takes its share before the title, the benefits and the buttons are considered. In a tall window that is harmless. In a wide, short one the banner grows with the width while the total height shrinks, and the children at the end of the card pay for it. Those are the two buttons, the part the prompt exists for.

Take a window of 800.dp by 360.dp, and suppose the banner drawable is twice as wide as it is tall. After the 12.dp padding the card can be 776.dp wide and 336.dp high. FillWidth asks for a banner 388.dp high, which is limited to 336.dp, so no height remains for the rest. The user sees a picture with a close button and no text, no sign-in and no register-later.

The smallest remedy would be verticalScroll on the whole card. That makes everything reachable in principle, but in the same window the first view would still be only the banner, with nothing to suggest that a sign-in button lies below it. Limiting the banner's height is the other obvious candidate. It would crop the artwork or leave gaps at its sides, and it still would not guarantee room for the buttons once the texts wrap or the user picks a larger font.

I therefore want two things together. The title and benefits go into a scrolling region while the buttons stay outside it, and in wide windows the banner moves beside the text instead of above it. The first part guarantees that the actions can be reached, and the second makes good use of the width that causes the trouble today.

To choose the arrangement I replace the outer Box with BoxWithConstraints, which keeps the same modifier and contentAlignment and also exposes maxWidth and maxHeight. I prefer this to reading the device orientation, because in split-screen the space given to the dialog can differ from what the orientation suggests. The banner goes to the side only when maxWidth is greater than maxHeight and maxWidth is at least 560.dp. The second condition matters because a narrow window that happens to be wider than tall would otherwise squeeze the text into a very thin column.

The card becomes a Row in both cases. In the wide arrangement the banner has weight 2 and the content weight 3. In the stacked arrangement the content is the Row's only child, so its weight gives it the full width, and the banner is drawn at the top of the scrolling region. Using one Row keeps a single call to SoftNudgeCardContent, so there are not two copies of the title and button code to maintain. The scroll state should also survive a resize between the two arrangements, because that call keeps its place in the composition.

In the 800.dp by 360.dp example, the new condition chooses the wide arrangement. The card is limited to 720.dp, the banner gets 288.dp and the content 432.dp. With the same two-to-one drawable the banner is 144.dp high and fits easily within 336.dp. The content column has the whole card height to itself, the buttons are measured before the weighted scrolling region, and the texts scroll in whatever remains.

The 720.dp limit is there for large landscape screens. Without it, a window 1280.dp wide would give a card of 1256.dp, with short benefit texts lost in a very broad column. The limit applies only in the wide arrangement. When the layout is stacked I pass maxWidth to widthIn, which is larger than the width left after the padding and so has no effect.

A tall phone window of 411.dp by 891.dp fails the first condition and stays stacked. The card is 387.dp wide, and the banner is 387.dp wide at the top of it, under the present lines and the new ones alike. The scrolling region uses weight with fill set to false, so it takes only the height its content needs and the card still wraps its content instead of stretching. The 24.dp gap above the buttons becomes top padding on their own Column and keeps its size.

Between those two lies a window of 411.dp by 390.dp, as split-screen may give. It is wider than tall but below 560.dp, so the banner stays on top. Here the content probably does not fit, and the banner scrolls together with the texts. The close button sits on the banner and scrolls away with it, but the register-later button calls the same onDismiss and stays in place, so there is always a way out. In the wide arrangement the banner is outside the scrolling region, so its close button does not move.

There are limits. If the window is too short even for the button section, the buttons are still cut off, but a height that small is far below ordinary phone landscape. The scrolling region also needs a bounded height, and a verticalScroll measured with an infinite height throws. The scrim uses fillMaxSize and is meant to cover the screen, so callers probably place the dialog in a bounded container, but it is worth checking that none of them puts it inside a vertically scrolling parent.

The parameters of SoftNudgesDialog do not need to change, so callers keep compiling and still decide when the prompt is shown. The helpers for the banner and the content are private. The opening comment does need care, because it says that the dialog keeps no state of its own. The scroll position is now an exception, and the comment should say so and also describe the two arrangements. The Arrangement import served only the old card Column, so it goes.

A Compose UI test should host the dialog in containers of fixed size. At 800.dp by 360.dp it should check that sign-in and register-later are displayed and call their callbacks, that the last benefit can be scrolled to, and that the title starts to the right of the banner in a left-to-right layout. At 411.dp by 390.dp it should check that both buttons are displayed with the banner above the title. At 411.dp by 891.dp it should check that the banner spans the card and the buttons follow the benefits. Widths just below and exactly at 560.dp, with a smaller height, would pin the boundary.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen registration prompt with Jetpack Compose: a dimmed backdrop that centres a
  * rounded card holding a banner, a title, four benefit rows, a sign-in button and a register-later
- * button. SoftNudgesDialog chooses its banner and title from the variant, builds the card and
- * hands each benefit row to SoftNudgeItem, and both read colours from the same softNudges palette
- * of localSpeaklyColors. The dialog keeps no state of its own: the caller decides when to show it
- * and gets taps through onRegisterClick and onDismiss, so hiding it after either callback is the
- * caller's job.
+ * button. SoftNudgesDialog chooses its banner and title from the variant and places the card,
+ * SoftNudgeBanner and SoftNudgeCardContent fill it, and SoftNudgeItem draws each benefit row. All
+ * of them read colours from the same softNudges palette of localSpeaklyColors. The banner sits
+ * beside the text in a wide window and above it in any other. Apart from the scroll position, the
+ * dialog keeps no state of its own: the caller decides when to show it and gets taps through
+ * onRegisterClick and onDismiss, so hiding it after either callback is the caller's job.
  */
 package com.dalrivan.speakly.core.speaklyui.shared.softnudges
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +65,13 @@
  * Has the same 10.dp radius as smallCornerShape and clips the 32.dp close button.
  */
 val iconCornerShape = RoundedCornerShape(10.dp)
+
+/**
+ * Widths for the layout with the banner beside the text: a narrower window would squeeze the
+ * text, and a wider card would stretch across a large landscape screen.
+ */
+private val sideBySideMinWindowWidth = 560.dp
+private val sideBySideMaxCardWidth = 720.dp
 
 /**
  * Draws one benefit row: a 40.dp image, a 16.dp gap, then the text. The image has no content
@@ -107,61 +118,116 @@
         else -> Pair(CoreR.drawable.soft_nudge_banner_srs, soft_nudge_register_title_srs)
     }
     // The scrim has no click callback, so tapping outside the card does nothing. The dialog closes
-    // only through the close button or the later button.
-    Box(
+    // only through the close button or the later button. The space given to the scrim decides
+    // where the banner goes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(softNudgesColors.scrimBackground)
             .clickable(enabled = false, onClick = {}),
         contentAlignment = Alignment.Center,
     ) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWindowWidth
         // Padding comes before clip and background, so the 12.dp margin stays outside the rounded,
         // coloured card. Reordering them would colour the margin as well.
-        Column(
+        Row(
             modifier = Modifier
                 .padding(12.dp)
+                .widthIn(max = if (sideBySide) sideBySideMaxCardWidth else maxWidth)
                 .clip(largeCornerShape)
                 .background(softNudgesColors.cardBackground)
                 .clickable(enabled = false, onClick = {}),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
+            verticalAlignment = Alignment.Top,
         ) {
-            // Stacks the banner and the close button. The close button overrides the TopStart
-            // default with its own TopEnd alignment.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ){
-                // FillWidth scales the banner to the card's width and keeps its aspect ratio, so
-                // its height follows the image.
-                Image(
-                    painter = painterResource(id = bannerImage),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+            if (sideBySide) {
+                SoftNudgeBanner(
+                    bannerImage = bannerImage,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.weight(2f),
                 )
-                // Padding before size insets the 32.dp button by 16.dp from the banner's corner.
-                // Clip comes before background and clickable, so both the fill and the touch
-                // ripple stay rounded.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(16.dp)
-                        .size(32.dp)
-                        .clip(iconCornerShape)
-                        .background(softNudgesColors.closeButtonBackground)
-                        .clickable(onClick = onDismiss),
-                    contentAlignment = Alignment.Center
-                ){
-                    // A 14.dp glyph centred in the 32.dp box.
-                    Icon(
-                        painter = painterResource(id = com.dalrivan.speakly.R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = softNudgesColors.closeButtonIconTint,
-                    )
-                }
+            }
+            SoftNudgeCardContent(
+                bannerImage = if (sideBySide) null else bannerImage,
+                bannerTitle = bannerTitle,
+                onRegisterClick = onRegisterClick,
+                onDismiss = onDismiss,
+                modifier = Modifier.weight(3f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the banner with the close button on top of it.
+ */
+@Composable
+private fun SoftNudgeBanner(
+    @DrawableRes bannerImage: Int,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val softNudgesColors = localSpeaklyColors.current.softNudges
+    // The close button overrides the TopStart default with its own TopEnd alignment.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ){
+        // FillWidth scales the banner to the width it is given and keeps its aspect ratio, so its
+        // height follows the image.
+        Image(
+            painter = painterResource(id = bannerImage),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        // Padding before size insets the 32.dp button by 16.dp from the banner's corner. Clip
+        // comes before background and clickable, so both the fill and the touch ripple stay
+        // rounded.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+                .size(32.dp)
+                .clip(iconCornerShape)
+                .background(softNudgesColors.closeButtonBackground)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ){
+            // A 14.dp glyph centred in the 32.dp box.
+            Icon(
+                painter = painterResource(id = CoreR.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = softNudgesColors.closeButtonIconTint,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title and the benefits in a scrolling part and the two buttons below it. A non-null
+ * bannerImage is drawn above the title and scrolls with it.
+ */
+@Composable
+private fun SoftNudgeCardContent(
+    @DrawableRes bannerImage: Int?,
+    @StringRes bannerTitle: Int,
+    onRegisterClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val softNudgesColors = localSpeaklyColors.current.softNudges
+    Column(modifier = modifier) {
+        // The weight limits this part to the height the buttons leave over, and fill = false lets
+        // the card stay smaller when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (bannerImage != null) {
+                SoftNudgeBanner(bannerImage = bannerImage, onDismiss = onDismiss)
             }
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -192,7 +258,10 @@
                 icon = CoreR.drawable.ic_phonelink_setup,
                 description = soft_nudge_register_benefit4,
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // The buttons stay outside the scrolling part, so they are measured first and do not
+        // scroll away.
+        Column(modifier = Modifier.padding(top = 24.dp)) {
             // Height is set before the horizontal padding, so the padding narrows the button
             // without shrinking it. Clip, background and clickable come after the padding, so the
             // 16.dp side margins are neither coloured nor tappable.
